Enabling or disabling a batch of normalization groups is not all-or-nothing today. If the manager rejects one group partway through, the groups handled before it keep their new state. The caller then gets a validation error and no per-group results, so it cannot tell which groups changed.

A failing batch should leave the groups as they were before the request. Every group this request actually switched should be put back, and the caller should still get the same validation error as now. Successful batches must behave exactly as they do today.

Today `execute` walks over `action.getGroups()` and hands each group to `enableGroup`. Each returned entry goes into the result. A `DataValidationException` from the manager is caught inside the loop, logged, and rethrown as a `ValidationException` built from `e.getValidationMessages()`. Nothing is undone first. The comment in the loop says so openly: groups handled before the failing one have already been changed, and no partial result is returned. The caller learns that something failed but not what is now enabled, and a retry starts from a state nobody asked for.

The cause is that each group's change is final the moment it is made. Nothing in the handler remembers what it has done. In the enable path, `checkAndEnableGroup` looks the group up by id and returns early when `ng.getEnabled()` is already true. It calls `getNormalizationGroupManager().enableGroup(group.getKey())` only when `validateGroup` gives no error keys. In the disable path, `enableGroup` calls `disableGroup(group.getKey())` without looking at the stored state at all.

My plan is to keep a list of the groups this request has really changed, in the order it changed them. When the manager throws, the handler walks that list backwards and applies the opposite operation to each entry, then throws the same `ValidationException` as now. For the enable path, a group joins the list right after `enableGroup` succeeds. Skipped groups never join: that covers groups that were already enabled and groups that failed `validateGroup` and only got error keys. Rolling those back would wrongly disable something this request never touched.

The disable path needs the prior state, or a rollback could enable a group that was disabled all along. So the disable branch moves into its own method. It reads the stored group by id, the same way `checkAndEnableGroup` does, and records whether it was enabled. It then calls `disableGroup(group.getKey())` as before and adds the group to the list only if it was enabled. I keep the manager call even for already-disabled groups, so the calls made on a successful batch do not change. The only new call is the extra lookup.

I considered two alternatives. One is to validate every group first and change nothing until all pass. That does not solve the problem: the exception comes from the manager's own enable, disable or lookup calls, not from `validateGroup`, so it cannot be predicted up front. The other is to catch per group and report the failure in that group's entry. That would change what callers receive, since today a failure always surfaces as a `ValidationException`. It would also need the validation messages squeezed into error keys of a possibly different shape. Compensating on failure keeps the success path and the error contract as they are.

A group whose own manager call threw is not in the list, because it is added only after the call returns. So the rollback does not touch the group that failed. If the manager changed it partially before throwing, that is beyond what this handler can know. Order matters only mildly, but undoing in reverse is the natural mirror of the forward pass. A group listed twice in one batch is recorded once. On enable, the second pass sees it enabled and returns early. On disable, the second lookup sees it already disabled.

The rollback itself can fail. I want it to be best effort: a failure restoring one group is logged with the group's name and does not stop the others. It must also never replace the original error, since the caller should still see the messages that caused the rollback. I catch `Exception` there rather than `DataValidationException`. I do not know which of the two manager calls declare that checked exception, and catching a checked exception nothing throws would not compile. Catching `Exception` is also the honest intent: no failure while undoing should escape.

Two examples. Take an enable batch of A, B and C. A is stored disabled and has tasks, B is already enabled, and the manager throws while handling C. Today A ends up enabled, B is untouched, and a `ValidationException` escapes. With the change, A is enabled, recorded, then disabled again during rollback, and the same `ValidationException` escapes. B is never recorded, so it stays enabled.

Now a disable batch of X, Y and Z, where X is enabled, Y is already disabled, and Z's lookup or disable throws. Today X stays disabled. With the change, X is re-enabled and Y is not re-enabled, because its lookup showed it was already disabled.

Other parts must follow. The header comment no longer matches once failures stop leaving partial changes, so its last sentence must say that changed groups are restored before the error is reported. The loop comment in `execute` gets the same fix. `enableGroup` and `checkAndEnableGroup` gain a parameter for the list. Both are private, so no caller outside the class is affected. `getActionType`, the result type and the exception type stay as they are.

A test should pin down several things. A batch that succeeds produces the same entries and the same manager enable/disable calls as before. After a failure in the enable path, every group the request enabled is disabled again, and groups that were already enabled or failed validation are not disabled. After a failure in the disable path, only previously enabled groups are enabled again. The thrown `ValidationException` carries the original messages even when a restore call itself throws.

@@ -5,7 +5,8 @@
  * method loads the stored group by id, skips groups that are already enabled, and enables a group
  * only when validateGroup returns no error keys. Otherwise the keys are returned in the entry
  * instead of raising an error. A DataValidationException from the manager stops the whole batch as
- * a ValidationException.
+ * a ValidationException; before it is thrown, every group this batch has already switched is put
+ * back into its previous state, so a failing batch leaves the stored groups as it found them.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -43,34 +44,38 @@
 	@Override
 	public EnableRuleGroupsResult execute(EnableNormalizationGroupsAction action) throws DispatchException {
 		EnableRuleGroupsResult result = new EnableRuleGroupsResult();
+		// Groups whose stored state this batch has changed, in the order they were changed.
+		List<UiRuleGroup> changed = new ArrayList<UiRuleGroup>();
 		for (UiRuleGroup group : action.getGroups()) {
-			// Groups handled before a failing one have already been changed when the exception
-			// escapes, and no partial result is returned.
+			// When one group fails, the groups already changed by this batch are restored before
+			// the exception escapes, and no partial result is returned.
 			try {
-				result.getResults().add(enableGroup(action, group));
+				result.getResults().add(enableGroup(action, group, changed));
 			} catch (DataValidationException e) {
 				logger.error("Data validation error:", e);
+				rollback(action, changed);
 				throw new ValidationException(e.getValidationMessages());
 			}
 		}
 		return result;
 	}
 
-	private EnableRuleGroupResult enableGroup(EnableNormalizationGroupsAction action, UiRuleGroup group)
-			throws DataValidationException {
+	private EnableRuleGroupResult enableGroup(EnableNormalizationGroupsAction action, UiRuleGroup group,
+			List<UiRuleGroup> changed) throws DataValidationException {
 		EnableRuleGroupResult r = new EnableRuleGroupResult();
 		r.setId(group.getId());
 		r.setName(group.getName());
 		// A single flag on the action applies to every group in the batch.
 		if (action.isEnable()) {
-			checkAndEnableGroup(group, r);
+			checkAndEnableGroup(group, r, changed);
 		} else {
-			getNormalizationGroupManager().disableGroup(group.getKey());
+			checkAndDisableGroup(group, changed);
 		}
 		return r;
 	}
 
-	private void checkAndEnableGroup(UiRuleGroup group, EnableRuleGroupResult r) throws DataValidationException {
+	private void checkAndEnableGroup(UiRuleGroup group, EnableRuleGroupResult r, List<UiRuleGroup> changed)
+			throws DataValidationException {
 		// The lookup uses the group's id, while enabling and disabling use its key.
 		NormalizationGroup ng = getNormalizationGroupManager().getGroup(group.getId());
 		// An already-enabled group is not revalidated, so its entry gets no error keys set.
@@ -81,6 +86,35 @@
 		r.setErrorKeys(validateGroup(ng));
 		if (CollectionUtils.isEmpty(r.getErrorKeys())) {
 			getNormalizationGroupManager().enableGroup(group.getKey());
+			changed.add(group);
+		}
+	}
+
+	private void checkAndDisableGroup(UiRuleGroup group, List<UiRuleGroup> changed) throws DataValidationException {
+		// The stored state is read first so that a rollback re-enables only a group this batch
+		// really disabled. An already-disabled group is still passed to the manager as before.
+		NormalizationGroup ng = getNormalizationGroupManager().getGroup(group.getId());
+		boolean wasEnabled = ng.getEnabled();
+		getNormalizationGroupManager().disableGroup(group.getKey());
+		if (wasEnabled) {
+			changed.add(group);
+		}
+	}
+
+	private void rollback(EnableNormalizationGroupsAction action, List<UiRuleGroup> changed) {
+		// Undo in reverse order. A failure while restoring one group is logged, does not stop
+		// the others from being restored and does not replace the error that caused the rollback.
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			UiRuleGroup group = changed.get(i);
+			try {
+				if (action.isEnable()) {
+					getNormalizationGroupManager().disableGroup(group.getKey());
+				} else {
+					getNormalizationGroupManager().enableGroup(group.getKey());
+				}
+			} catch (Exception e) {
+				logger.error("Could not restore normalization group " + group.getName() + ":", e);
+			}
 		}
 	}
 
